The log file description accepts values that cannot describe any file. Its setters store a negative file size, a negative sequence position or a negative record id without complaint, so a slip in the code that fills the object travels on silently. It ends up in requests and in log output such as "[fileSize:-1]", far from where it happened. Setting any of these three numbers to a negative value should fail at once with a clear message naming the field and the value. Zero and positive values must keep working exactly as today.

The class is a plain bean that Gson maps to and from JSON. It has three long fields that carry numbers with an obvious lower bound: deviceLogDataId, fileSize and sequenceNumber. Each starts at 0. Each setter is a single assignment, so setFileSize(-1), setSequenceNumber(-5) or setDeviceLogDataId(-1) all succeed. The object then holds a value that no real log file can have. The header comment even states this as the contract: the setters "store values unchanged".

The cause is not a missing feature. The setters are the only entry point that code uses to build these objects, and they have no notion of what the numbers mean. A byte count below zero is meaningless. A sequence position below zero cannot order anything. The record id is probably assigned by the server, with 0 standing for "not yet assigned", so a negative id cannot point at a stored row either. When such a value gets in, nothing notices until much later, if ever. The object is serialized with the bad number, or printed by toString as "[fileSize:-1]" in some log, and by then the caller that produced it is long gone from the stack.

I want the setters to refuse negatives for these three fields and throw an IllegalArgumentException. The message should name the field and the rejected value, for example "fileSize must not be negative: -1". That is the usual Java signal for an argument outside a method's domain. It needs no import, and it stops the error at the line that caused it. Zero must stay legal in all three places. An empty log file has size 0. The field comment says a missing JSON value reads back as 0. And 0 is also the initial id before the server assigns one. Rejecting 0 would break objects that are valid today.

The file suggests a few other ways to go, and I am turning them down. Clamping a negative value to 0 would hide the mistake instead of exposing it. It would also turn a broken file size into a plausible-looking empty file, which is worse than the current state. Switching the fields to boxed Long to tell "absent" apart from "zero" addresses a different weakness. Gson skips null fields when it serializes, so that switch would also change the JSON sent for unset fields, and a server may rely on that. The field types, names, initial values and @SerializedName keys all stay as they are, so the wire format does not move.

One limit has to be stated honestly. Gson fills fields directly by reflection and does not go through the setters. A negative number arriving inside a JSON response will still land in the field unchecked. The check covers values that Java code sets, which is where a local mistake would come from. I will say this in the comment above fileSize and sequenceNumber, so nobody assumes deserialized objects are validated. I will also rewrite the header comment, because "which store values unchanged" stops being true for these three setters.

While touching setDeviceLogDataId, I will rename its parameter from appLogId to deviceLogDataId. The old name does not match the field it sets, and the exception message should use the field's name. A parameter name is not part of the method's binary or source interface for callers, so the rename is compatible. deviceKind, the string fields and the getters keep their plain behavior. I do not know what range deviceKind may take, so I will not guess at one.

As for callers, ResSelectDeviceLogData holds a List of these objects and hands it out through getDeviceLogDataList. That list is probably filled by Gson from a server response, which does not use the setters and so is unaffected. Any code that calls the three setters with zero or positive values behaves exactly as before. Only a call with a negative argument now throws where it used to succeed silently, and that is the intended difference.

Two concrete cases. Today, setFileSize(-1) on a fresh object stores -1, and toString then contains " [fileSize:-1]". After the change, the same call throws IllegalArgumentException with "fileSize must not be negative: -1". The field keeps its previous value, 0, so toString still shows " [fileSize:0]". By contrast, setSequenceNumber(0) stores 0 both now and afterwards, and setDeviceLogDataId(5) still stores 5.

A test should pin down both sides of the boundary for each of the three setters. A value of -1 must throw, and the message must contain the field name and -1. A value of 0 and a positive value must be stored and read back unchanged through the matching getter. A test should also check that a rejected call leaves the earlier value in place. For instance, setFileSize(10) followed by a failing setFileSize(-3) must still report 10. Finally, a test that deserializes JSON with a negative fileSize through Gson should document that the field still receives the raw value.

The work touches only the two comments and the three setters. Each setter gets a short Javadoc with the @throws clause, written in the brace style and tab indentation the file already uses.

@@ -2,7 +2,9 @@
  * Describes one device log data file as a JSON-mapped bean. It holds the serial number and
  * measurement code the file belongs to, the file name, checksum and size, its sequence position,
  * an int device kind and the upload time. Fields carry fixed keys through @SerializedName and are
- * read and written only through plain getters and setters, which store values unchanged.
+ * read and written only through plain getters and setters. The setters store values unchanged,
+ * except that the id, file size and sequence number setters refuse negative values, which cannot
+ * describe any log file.
  */
 package com.zenrenor.api.mc200m.object;
 
@@ -33,7 +35,9 @@
 	
 	/**
 	 * fileSize and sequenceNumber are longs that start at 0. A value absent from the JSON
-	 * therefore reads back as 0, not as missing.
+	 * therefore reads back as 0, not as missing. Values read from JSON are assigned to the fields
+	 * directly and are not checked by the setters; only values set from code are refused when
+	 * negative.
 	 */
 	@Expose(serialize=true, deserialize=true)
 	@SerializedName("fileSize")
@@ -106,9 +110,20 @@
 		this.deviceKind = deviceKind;
 	}
 
-	public void setDeviceLogDataId(long appLogId)
-	{
-		this.deviceLogDataId = appLogId;
+	/**
+	 * Sets the id of this log data record. 0 stands for a record without an id yet; a negative id
+	 * cannot refer to any record and is refused.
+	 *
+	 * @throws IllegalArgumentException if deviceLogDataId is negative
+	 */
+	public void setDeviceLogDataId(long deviceLogDataId)
+	{
+		if (deviceLogDataId < 0)
+		{
+			throw new IllegalArgumentException("deviceLogDataId must not be negative: " + deviceLogDataId);
+		}
+		
+		this.deviceLogDataId = deviceLogDataId;
 	}	
 
 	public void setFileName(String fileName)
@@ -116,8 +131,19 @@
 		this.fileName = fileName;
 	}
 	
+	/**
+	 * Sets the size of the log file in bytes. A size of 0 stands for an empty file; a negative
+	 * size cannot describe any file and is refused.
+	 *
+	 * @throws IllegalArgumentException if fileSize is negative
+	 */
 	public void setFileSize(long fileSize)
 	{
+		if (fileSize < 0)
+		{
+			throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+		}
+		
 		this.fileSize = fileSize;
 	}
 
@@ -126,8 +152,19 @@
 		this.measurementCode = measurementCode;
 	}
 
+	/**
+	 * Sets the position of this file in its sequence. 0 is accepted; a negative position cannot
+	 * order any file and is refused.
+	 *
+	 * @throws IllegalArgumentException if sequenceNumber is negative
+	 */
 	public void setSequenceNumber(long sequenceNumber)
 	{
+		if (sequenceNumber < 0)
+		{
+			throw new IllegalArgumentException("sequenceNumber must not be negative: " + sequenceNumber);
+		}
+		
 		this.sequenceNumber = sequenceNumber;
 	}
 
